The key position list test only shows that the list already open gains a row after each position is added. That screen could grow by itself, for instance by appending what was just typed, and the test would still pass even if nothing had been saved. I want the test to also show that the added positions are there when the user opens the list again as a new screen, with the same total as before plus both additions. The current checks on returning to the same list must stay.

The test opens the list for the signed-in fire unit, reads a baseline from getAdapterSize, and goes through the add form twice. Each pass ends in an assertTrue that waits up to 30000 for the shown fragment to be the same list object and for its adapter size to equal count. That covers the return path well: the form closes, the old list is back on top, and it has one more row.

What it leaves open is where that extra row comes from. Every size the test reads comes from one fragment instance, and that instance lives through both additions. If the list put a new row into its adapter locally when the form closed, the check would be satisfied whether or not the position could be loaded again. A user who leaves the list and comes back would be the first to notice, so the test should look at the list from that side too.

With concrete numbers: say the baseline is 3. Under the present lines the second pass waits for 5 on the same instance and the test ends there. If both rows were only appended on screen, it still ends green. Under the new lines a second list is opened after the loop and its size is compared with before + 2, which is 5. In the faulty case the new instance loads 3 rows, and assertEquals fails with 5 expected and 3 found. If only one of the two had been kept, it would report 4.

The second opening has to settle exactly as the first one does, or the two numbers would not be comparable. The first opening awaits getRescueSitePages and then idles the host for 500 before reading the size. I move that sequence into a private helper, openList, and use it for both openings instead of repeating it, so the baseline and the final count are always read under the same conditions.

One trap is that Screens.await asks for a fragment by class. At the second opening the old list has that same class and is on top when start is called, so await could probably hand back the old instance at once, and the new check would quietly measure the same adapter again. The helper therefore takes the previous list and first waits until the shown fragment is neither null nor that object. Only then does it call Screens.await and assertNotNull as before. For the first opening previous is null, so the condition simply means that some list is shown.

I considered a separate test method for the reopening. It would need its own sign-in and its own additions, and if the backing data outlives a single test, it would probably submit the same identifiers a second time. Continuing from the state the loop has already built avoids that and costs one more screen. Reopening after every addition would also work, but it would put another list on top, and the loop relies on the original instance being the one the form returns to. So the fresh list comes once, after the loop.

I use assertEquals for the final count rather than another timed wait. The helper has already let the first page arrive, just as for the baseline, and a plain comparison reports the actual number when it fails. Two assumptions still have to be checked when it runs: that starting the list while a list is on top creates a new screen rather than reusing the current one, and that the first page is large enough to hold the baseline plus two rows. If the first were wrong, the helper would fail with "list not shown" instead of passing by accident.

The waits inside the loop stay untouched, including the identity comparison with list. The local variables list and before keep their names and meaning, so the lambda in the loop still captures an effectively final list. The opening comment of the file describes the steps of the test, so it gains a sentence about the last step, and assertEquals needs its static import.

@@ -2,10 +2,12 @@
  * Opens the key-position list of the signed-in fire unit and records how many rows it shows. It
  * then adds two positions through the add form and checks after each one that the same list
  * instance is back on top with one more row. The form's fields are set through its view-model and
- * submitted by its right menu click.
+ * submitted by its right menu click. Last it opens the list anew and checks that this fresh
+ * instance, which has seen none of the additions, shows both added positions in its row count.
  */
 package com.open.jack.sharedsystem.key_fire_fighting_position;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +41,7 @@
     @Test
     public void addedPositionsAreListed() throws Exception {
         DataOfUser user = Screens.home(host, "fireunit", "fireUnit");
-        SharedKeyFireFightingPositionListFragment.Companion.start(host.top(), null, null, user.getFireUnitId(), true);
-        SharedKeyFireFightingPositionListFragment list = Screens.await(host, SharedKeyFireFightingPositionListFragment.class);
-        assertNotNull("list not shown", list);
-        // The first page is awaited and the host is idled for half a second, so the adapter holds
-        // that page before the baseline count is read.
-        SignIn.await(host, list.getViewModel().getRescueSiteRepository().getRescueSitePages());
-        host.runUntil(500, () -> false);
+        SharedKeyFireFightingPositionListFragment list = openList(user, null);
         int before = list.getAdapterSize();
 
         for (int added = 1; added <= 2; added++) {
@@ -66,5 +62,31 @@
                     () -> Screens.shown(host, SharedKeyFireFightingPositionListFragment.class) == list
                             && list.getAdapterSize() == count));
         }
+
+        // The list above could have grown by itself. A new one holds only what it loads, so the
+        // same total there shows that both positions were kept.
+        SharedKeyFireFightingPositionListFragment reopened = openList(user, list);
+        assertEquals("rows in the reopened list", before + 2, reopened.getAdapterSize());
+    }
+
+    /**
+     * Opens the key-position list of the user's fire unit and returns it with its first page
+     * loaded. The list that is already open, if any, is passed as previous and never returned.
+     */
+    private SharedKeyFireFightingPositionListFragment openList(
+            DataOfUser user, SharedKeyFireFightingPositionListFragment previous) throws Exception {
+        SharedKeyFireFightingPositionListFragment.Companion.start(host.top(), null, null, user.getFireUnitId(), true);
+        // Both lists are of one class, so the previous one has to be off the top before the await.
+        assertTrue("list not shown", host.runUntil(30000, () -> {
+            Object shown = Screens.shown(host, SharedKeyFireFightingPositionListFragment.class);
+            return shown != null && shown != previous;
+        }));
+        SharedKeyFireFightingPositionListFragment list = Screens.await(host, SharedKeyFireFightingPositionListFragment.class);
+        assertNotNull("list not shown", list);
+        // The first page is awaited and the host is idled for half a second, so the adapter holds
+        // that page before the caller reads the row count.
+        SignIn.await(host, list.getViewModel().getRescueSiteRepository().getRescueSitePages());
+        host.runUntil(500, () -> false);
+        return list;
     }
 }
